On the share screen, tapping share soon after a save can go out with a plain file address, because the media store has not listed the new picture yet. Newer Android systems refuse to let such an address leave the app, so sharing fails just when people want it most. Sharing should work even then: the picture gets listed first and the chooser opens once that is done. Only one chooser should appear however often share is tapped meanwhile, and none if the user has left the screen. Pictures already listed should share as they do now.

The share button builds an ACTION_SEND intent and puts shareUri of the file SavedPaths.filePath names into EXTRA_STREAM. shareUri asks the media store for a row matching the file's absolute path, and when it gets none it falls back to Uri.fromFile. Its own comment admits the weak point: a file Uri cannot leave the app on newer systems. So whether sharing works depends on whether the editor's scan has finished before the tap, and onClick does nothing to find out or to wait.

This screen opens right after a save, which is exactly when the scan is likely to be still running. On systems that enforce the rule, startActivity throws for an exposed file Uri, and nothing around that call catches it, so an early tap probably ends in a crash. FLAG_GRANT_READ_URI_PERMISSION does not help, since it is only meaningful for content Uris.

The remedy I prefer is to have this screen request a scan itself when the file is not listed, then share the Uri the scan hands back. MediaScannerConnection.scanFile is a platform call made for this, and a second scan of a path the editor has already submitted should simply settle on the same entry. Polling the query until a row turns up would need an arbitrary delay and would never end if the editor's scan failed. A file provider would also yield a content Uri, but it needs a manifest entry and a paths resource, which is too much for a short wait.

To decide whether to scan, onClick has to tell "listed" from "not listed", and shareUri hides that by always returning some Uri. I split the lookup into a private listedUri that returns null when there is no row, and keep shareUri as a thin wrapper with the old fallback. MyCreationActivity calls shareUri for its own view intent, so its signature and its results must stay exactly as they are. A query that throws still prints its stack trace and now counts as not listed, so it leads to a scan here as well.

Take a file at /storage/emulated/0/Pictures/a.png. With no row for it, a tap today puts file:///storage/emulated/0/Pictures/a.png into EXTRA_STREAM. With the new code listedUri gives null, the scan runs, and if it reports content://media/external/images/media/57, that is what gets sent. If row 57 already exists at the tap, both versions send that same content Uri at once, with the same type, flag and chooser title.

The wait brings some timing questions. The scan callback does not arrive on the main thread, so the chooser has to be opened through runOnUiThread. A field, awaitingScan, makes further share taps do nothing while a scan is pending. onStop clears it and the callback checks it along with isFinishing, so a chooser never pops up after the user has closed the screen or gone elsewhere. If the user comes back and taps again while the first scan is still out, whichever callback comes first opens the chooser and clears the flag, and the later one does nothing. I pass the application context to the scanner so that its service connection is not tied to an activity that may be destroyed by then.

One case stays as it is: if the scan returns no Uri, for instance because the file has since been deleted, the code still sends the file Uri. That works on older systems and fails on newer ones just as today. Doing better there would need a message to the user, which is a separate decision. The class comment should mention the scan, since it describes how sharing behaves.

A test should pin down that a listed file opens the chooser immediately with its content Uri, and that an unlisted one opens it only after the scan completes, carrying the scan's Uri. It should also check that two quick taps give one chooser, that stopping or finishing the activity before completion gives none, and that shareUri still returns the file Uri for an unlisted file.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,10 +22,13 @@
 
 /**
  * Opened by every editor after a save (request 1, no extras): shows the picture SavedPaths names
- * and shares its file through a chooser of ACTION_SEND targets. Back closes it.
+ * and shares its file through a chooser of ACTION_SEND targets, scanning the file first when the
+ * media store has not listed it yet. Back closes it.
  */
 public class ShareActivity extends Activity implements View.OnClickListener {
     public ImageView savedImage;
+    /** A share tap is waiting for its scan; cleared when the chooser opens or the screen is left. */
+    private boolean awaitingScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +48,48 @@
             finish();
             return;
         }
+        if (awaitingScan) {
+            return;
+        }
+        File file = new File(SavedPaths.filePath);
+        Uri listed = listedUri(this, file);
+        if (listed != null) {
+            share(listed);
+        } else {
+            scanThenShare(file);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingScan = false;
+        super.onStop();
+    }
+
+    /** Has the media store list the file, then shares it unless the screen was left meanwhile. */
+    private void scanThenShare(final File file) {
+        awaitingScan = true;
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"}, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, final Uri uri) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (awaitingScan && !isFinishing()) {
+                            awaitingScan = false;
+                            share(uri != null ? uri : Uri.fromFile(file));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void share(Uri uri) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("image/png");
-        send.putExtra(Intent.EXTRA_STREAM, shareUri(this, new File(SavedPaths.filePath)));
+        send.putExtra(Intent.EXTRA_STREAM, uri);
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(send, getString(R.string.share_title)));
     }
@@ -56,6 +99,12 @@
      * cannot leave the app on newer systems), else the file Uri.
      */
     public static Uri shareUri(Context context, File file) {
+        Uri listed = listedUri(context, file);
+        return listed != null ? listed : Uri.fromFile(file);
+    }
+
+    /** The media store's content Uri of the file, or null while it is not listed. */
+    private static Uri listedUri(Context context, File file) {
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?",
                 new String[]{file.getAbsolutePath()}, null)) {
@@ -65,6 +114,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Uri.fromFile(file);
+        return null;
     }
 }
